A press on a link in the text is currently final. Once the finger lands on a link, lifting it fires that link, even if the finger has slid to other words or right out of the view. A user who notices a wrong touch has no way to back out, and an unwanted page opens.

Screens should be able to opt in to the behaviour people know from buttons: sliding off the link drops the press, the highlight disappears at once, and releasing does nothing. Screens that do not ask for it must behave as they do today.

On ACTION_DOWN the class turns the touch position into a character offset, asks the buffer for the ClickableSpan objects at that offset and stores them in mClickLinks. On ACTION_UP it looks only at whether that array is non-empty and then calls onClick on its first element. The position of the release is never consulted. The comment above that call says as much: the link fires even if the finger has moved off it, because the spans were fixed at press time.

The ACTION_MOVE branch does not help either. It may reset the widget background, depending on isLongClick, but it never compares the finger with the pressed link. So the highlight stays on the link while the finger is elsewhere, which at least matches what happens next: the link opens. What is missing is a way for the user to change their mind, and that needs a check both during the move and at the release.

I want this to be a switch that is off by default. The privacy dialog installs this movement method on two text views through the constructor that takes a Context and a colour, and those views must go on firing links exactly as now. Another constructor parameter would be awkward, since the existing ones already take plain ints whose order is easy to confuse. A setter, setCancelOnMoveOff, leaves both constructors alone and reads clearly where it is called.

The simplest version would check only at ACTION_UP. That would stop the unwanted onClick, but the highlight would remain while the finger wanders, telling the user that the link is still armed. I therefore also test on each ACTION_MOVE, and the first time the finger is off the link I remove the background span and the selection and remember the fact in isMovedOffLink. The release still needs its own test, because the final position can differ from that of the last move event.

Leaving the link is final for that press. Sliding back neither restores the highlight nor arms the link again; a new ACTION_DOWN clears isMovedOffLink. Ordinary Android views treat a press that slides out in the same way, and it keeps the state to one boolean. Restoring on return would mean recreating the span and selection in the middle of a gesture, for little gain.

The test for being on the link should agree with the one that chose the link. If the two computed offsets differently, a finger that never moved could count as having left. So the arithmetic that subtracts padding, adds scroll and asks the Layout for line and offset moves into getTouchOffset, which the press uses as well. For a touch at x 120 with 20 px of left padding and no scroll, the layout x is 100 both before and after, so the press selects the same spans as today.

Offset alone is not enough, though. getLineForVertical and getOffsetForHorizontal settle on the nearest line and character, so a point far outside the text still yields a valid offset. Take a one-line text in a view 60 px high, with the link under the finger at offset 12. Dragging straight down to y 90 still gives line 0 and offset 12, and the link would seem to be under the finger. For that reason isTouchOnLink first rejects any point outside the widget's width and height.

Now a concrete case with a link covering offsets 10 to 15. The press lands at offset 12 and the finger slides to offset 3 on the same line before lifting. Under the present code mClickLinks holds the link, its length is 1, and onClick runs. With the option on, the move finds no such span at offset 3, the highlight goes, isMovedOffLink becomes true, and the release skips onClick. With the option off, the first half of the new condition is already true and onClick runs as before.

The edge of the link behaves kindly. getSpans with equal start and end also returns spans that merely touch the offset, so offset 15 still counts as on the link in that example. Blank space to the right of a link that ends a line, inside the view, also maps to the link. A press there selects the link today, so treating a slide there as still on the link is consistent. I compare by identity with mClickLinks[0], so sliding from one link straight onto a neighbouring one drops the press and fires neither.

Scrolling deserves a thought, since every event still goes on to Touch.onTouchEvent. Because getTouchOffset includes the scroll position, the question asked is which character lies under the finger now, not how far the finger has travelled. If the text follows the finger, the press stays on its link and fires on release, as it does at present. I leave that alone; the option is about leaving the link, not about detecting drags.

isPassToTv should not change when a press is dropped. Its comment defines it as false while the last press is on a link, and a caller probably uses it to decide whether the text view should handle the tap itself. Turning it true after a slide would convert an abandoned link press into a tap on the whole view. It also serves as the guard in the move branch: when it is false there is a pressed link, so mClickLinks[0] and mBgSpan are safe to use. The comment on mClickLinks has to mention moves too, since the array is now read between press and release.

A test should pin five things. With the option off, a release away from the link still calls onClick once. With it on, a release on the link calls onClick once, and a slide to plain text calls it zero times and removes the BackgroundColorSpan before the release. A slide out and back again still calls it zero times. Finally, a release below the view with no move event in between also calls nothing, which covers both the bounds check and the separate test at ACTION_UP.

@@ -4,7 +4,9 @@
  * BackgroundColorSpan; on ACTION_UP it fires that span's onClick and clears the highlight, and
  * other actions reset the view's background. isPassToTv records whether the last press missed
  * every link, so a caller can tell whether the TextView itself should handle the tap. Each event
- * is finally passed on to Touch.onTouchEvent, and its result is returned.
+ * is finally passed on to Touch.onTouchEvent, and its result is returned. With
+ * setCancelOnMoveOff(true), a press whose finger leaves the link loses its highlight and does not
+ * fire.
  */
 package com.belviro.collect_library.utils;
 
@@ -30,8 +32,8 @@
 
     public final String TAG = HmCCircleMovementMethod.class.getSimpleName();
     /**
-     * Set on every ACTION_DOWN and read on ACTION_UP, so a press and its release see the same
-     * spans.
+     * Set on every ACTION_DOWN and read until ACTION_UP, so a press, its moves and its release
+     * see the same spans.
      */
     private ClickableSpan[] mClickLinks;
     /**
@@ -45,6 +47,14 @@
      * False while the last press is on a link, true when it missed every link.
      */
     private boolean isPassToTv = true;
+    /**
+     * When true, moving the finger off the pressed link drops the press.
+     */
+    private boolean isCancelOnMoveOff = false;
+    /**
+     * True once the finger has left the pressed link; stays true until the next ACTION_DOWN.
+     */
+    private boolean isMovedOffLink = false;
 
     /**
      * One daemon timer is shared by all instances, so the timer thread never keeps the process
@@ -65,6 +75,14 @@
 
     private void setPassToTv(boolean passToTv) {
         isPassToTv = passToTv;
+    }
+
+    /**
+     * Off by default: the pressed link then fires wherever the finger is lifted. When on, it fires
+     * only if the finger stays on the link until release; sliding back does not revive the press.
+     */
+    public void setCancelOnMoveOff(boolean cancelOnMoveOff) {
+        isCancelOnMoveOff = cancelOnMoveOff;
     }
 
     /**
@@ -87,19 +105,9 @@
     public boolean onTouchEvent(final TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Converts view coordinates to layout coordinates: a touch at x 120 with 20 px left
-            // padding and scrollX 0 gives 100.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
+            isMovedOffLink = false;
             //当前触摸的字符位置
-            int off = layout.getOffsetForHorizontal(line, x);
+            int off = getTouchOffset(widget, event);
 
             //触摸到的超链接对象集合
             mClickLinks = buffer.getSpans(off, off, android.text.style.ClickableSpan.class);
@@ -131,9 +139,12 @@
         } else if (action == MotionEvent.ACTION_UP) {
             //处理超链接的单击及充值文本背景及文本颜色
             if(mClickLinks.length > 0){
-                // The link fires on release even if the finger has moved off it, because the spans
-                // were fixed at press time.
-                mClickLinks[0].onClick(widget);
+                // The spans were fixed at press time, so by default the link fires on release even
+                // if the finger has moved off it; isCancelOnMoveOff asks for the finger to be on it.
+                if (!isCancelOnMoveOff
+                        || (!isMovedOffLink && isTouchOnLink(widget, buffer, event))) {
+                    mClickLinks[0].onClick(widget);
+                }
 
                 if (mBgSpan!=null)
                     buffer.removeSpan(mBgSpan);
@@ -145,6 +156,13 @@
             widget.setBackgroundResource(R.color.hm_c_00000000);
 
         } else if (action == MotionEvent.ACTION_MOVE) {
+            // isPassToTv is false only after a press on a link, so mClickLinks[0] exists here.
+            if (isCancelOnMoveOff && !isPassToTv && !isMovedOffLink
+                    && !isTouchOnLink(widget, buffer, event)) {
+                isMovedOffLink = true;
+                buffer.removeSpan(mBgSpan);
+                Selection.removeSelection(buffer);
+            }
             //如果是长按不给这个事件
             if(isLongClick){
                 widget.setBackgroundResource(R.color.hm_c_00000000);
@@ -163,4 +181,36 @@
         // Delegating every action lets the TextView keep scrolling while links are handled here.
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the text offset nearest to the touch.
+     */
+    private int getTouchOffset(TextView widget, MotionEvent event) {
+        // Converts view coordinates to layout coordinates: a touch at x 120 with 20 px left
+        // padding and scrollX 0 gives 100.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    /**
+     * Whether the touch is still on the link chosen at press time.
+     */
+    private boolean isTouchOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+        // The layout maps points outside the view to the nearest character, so rule them out first.
+        if (event.getX() < 0 || event.getX() >= widget.getWidth()
+                || event.getY() < 0 || event.getY() >= widget.getHeight()) {
+            return false;
+        }
+        int off = getTouchOffset(widget, event);
+        for (ClickableSpan link : buffer.getSpans(off, off, ClickableSpan.class)) {
+            if (link == mClickLinks[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
